The media browsing test only exercises one browser, one that asks for the recent root and is connected before anything plays. Two situations a car head unit or system media UI actually meets go unchecked. One is a client that connects without the recent hint; today only a direct `onGetRoot` call covers that. The other is a client that connects only after a song is already playing. The test should prove, through real browser connections to the same bound service, that a hintless client gets the "Empty" root with no children, and that a late recent client sees the current song.

The single test method does three things. It binds a `MediaPlayerService` through `Device` and hands its browser binder to Robolectric for bindService. It then builds one `MediaBrowserCompat` with a hints bundle carrying `EXTRA_RECENT`, connects it, idles the main looper, clears the started services and checks the root is "Recent". Finally it lists "Recent" before and after `playFromUri` plus `device.run()`. The only evidence for hintless callers is `service.onGetRoot(app.getPackageName(), 0, null)` returning "Empty". That call skips the whole browser connection path: the compat layer's handling of root hints, the posted connection result, and the subscription round trip that `children` relies on.

So there are two gaps. The first is whether a browser that passes no hints really lands on "Empty", and whether subscribing to that root yields nothing before and after playback. The second is whether the recent root is computed when asked, rather than captured at connection time. The existing browser subscribes both before and after playback, but it connected while nothing was playing, so it cannot show that a client arriving later gets the song straight away. Both paths matter because system surfaces reconnect at arbitrary moments.

I want the connection steps in one place, because the test will now open three browsers. Those steps are constructing the browser, `connect()`, idling the main looper and clearing the started services. I could copy the block three times, but the comments explaining why each step is there would then drift or be dropped. I will move it into a private static `connect(app, name, hints)` helper next to `children`, with the idle and clear comments moved along. The recent hints bundle becomes a small `recentHints()` helper, since two browsers use it. The checks on a single song also repeat for the original browser and the late one. These are size 1, media id "0", the title, and playable. I will gather them into `assertOnlySong(items, title)` so both browsers are held to exactly the same four assertions. No check is dropped; the original four for `browser` still run, now through the helper.

I considered splitting the new scenarios into separate `@Test` methods, which would read more cleanly. The comment above the test says it runs in its own JVM so that nothing has played before it. That suggests playback state lives in process-wide objects such as `AppManager.instance`, so a second method in the same class would probably start with a song already recorded. Keeping everything in one method keeps the order explicit: the hintless browser is checked before and after the song, and the late browser only after it.

Binding happens once. `setComponentNameAndServiceForBindService` maps the component name to the binder of the instance `Device` created, so every browser bound to that name reaches the same service. That is exactly what a late client needs to see: the state the first play left behind. I also keep `clearStartedServices()` after each connection inside the helper. The existing comment says Robolectric lists each browser binding as a started service, so later connections would otherwise leave entries before `device.run()` delivers the real start to the bound instance.

For the hintless browser I pass null hints to the `MediaBrowserCompat` constructor, as an ordinary client would. The compat layer may hand the service an empty or framework-filled bundle rather than null. The service probably treats any bundle without `EXTRA_RECENT` as a plain caller, as it does for the null in the direct `onGetRoot` check, and this connection is what pins that down. I leave the direct `onGetRoot` assertion in place. It still documents that the root choice depends on the hints, independent of the connection machinery.

Concretely, here is what runs today. Before the song there is one browser with root "Recent" and no recent children. After playing "/music/first.mp3" with a 60000 ms duration, that browser lists one item with id "0", title "first.mp3", playable, and "Empty" has no children. With the new lines, a second browser connected with null hints before the song must report `getRoot()` as "Empty" and list no children under "Empty". After the song it must still list none. A third browser, connected with `recentHints()` only after `device.run()`, must report root "Recent" and list exactly the same single item, id "0", title "first.mp3", playable.

One edge case: `children` subscribes again on the same browser each time it is called, without unsubscribing. The compat layer replaces the callback for the same parent and options, so earlier lists, already returned, are not affected. This holds for the hintless browser's two "Empty" subscriptions as well. The late browser subscribes once, so its list comes purely from the state at that moment. That is the property under test.

The file's header comment describes only the single browser and the after-play check. I will extend it to mention the hintless browser and the browser that connects after a song has played, so it stays accurate. Nothing else in the program depends on this test class. The helpers are private and the test method keeps its name, so no other code needs to change.

@@ -3,7 +3,9 @@
  * recent root, and lists that root's children before and after a song plays. The children helper
  * subscribes and idles the main looper, so the items arrive before it returns. Before anything
  * plays the recent root is empty. After one song it holds that song as a single playable item with
- * id "0", while the "Empty" root stays empty.
+ * id "0", while the "Empty" root stays empty. A second browser connecting without hints gets the
+ * "Empty" root with no children both before and after the song, and a third browser that connects
+ * only after the song has played is offered that same single item under "Recent".
  */
 package com.seltenex.spectrolizer.service;
 
@@ -44,31 +46,55 @@
         // Robolectric answers bindService for this component with this binder, so the browser
         // connects to the instance Device created rather than to a new one.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        Bundle hints = new Bundle();
-        hints.putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), hints);
-        browser.connect();
-        // The connection result is posted to the main looper; idling delivers it so getRoot has a
-        // value below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric lists the browser's binding among the started services; it starts nothing.
-        shadowOf(app).clearStartedServices();
+        MediaBrowserCompat browser = connect(app, name, recentHints());
         assertEquals("Recent", browser.getRoot());
         // A caller without the recent hint gets the "Empty" root, so the root chosen depends on
         // the hints.
         assertEquals("Empty", service.onGetRoot(app.getPackageName(), 0, null).getRootId());
         assertTrue(children(browser, "Recent").isEmpty());
+        // The same holds for a real connection: a browser that sends no hints binds to the same
+        // instance and is handed the "Empty" root, which has nothing in it.
+        MediaBrowserCompat plain = connect(app, name, null);
+        assertEquals("Empty", plain.getRoot());
+        assertTrue(children(plain, "Empty").isEmpty());
 
         // device.run delivers the start this causes to the bound instance, because Device stored
         // it under its class name at bind.
         AppManager.instance.getMediaController().playFromUri(device.addAudio("/music/first.mp3", 60000));
         device.run();
-        List<MediaBrowserCompat.MediaItem> recent = children(browser, "Recent");
-        assertEquals(1, recent.size());
-        assertEquals("0", recent.get(0).getMediaId());
-        assertEquals("first.mp3", recent.get(0).getDescription().getTitle().toString());
-        assertTrue(recent.get(0).isPlayable());
+        assertOnlySong(children(browser, "Recent"), "first.mp3");
         assertTrue(children(browser, "Empty").isEmpty());
+        assertTrue(children(plain, "Empty").isEmpty());
+
+        // A browser that connects only now, as a system UI reconnecting after playback began
+        // would, is offered the song that is already playing.
+        MediaBrowserCompat late = connect(app, name, recentHints());
+        assertEquals("Recent", late.getRoot());
+        assertOnlySong(children(late, "Recent"), "first.mp3");
+    }
+
+    private static Bundle recentHints() {
+        Bundle hints = new Bundle();
+        hints.putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
+        return hints;
+    }
+
+    private static MediaBrowserCompat connect(Application app, ComponentName name, Bundle hints) {
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), hints);
+        browser.connect();
+        // The connection result is posted to the main looper; idling delivers it so getRoot has a
+        // value once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric lists the browser's binding among the started services; it starts nothing.
+        shadowOf(app).clearStartedServices();
+        return browser;
+    }
+
+    private static void assertOnlySong(List<MediaBrowserCompat.MediaItem> items, String title) {
+        assertEquals(1, items.size());
+        assertEquals("0", items.get(0).getMediaId());
+        assertEquals(title, items.get(0).getDescription().getTitle().toString());
+        assertTrue(items.get(0).isPlayable());
     }
 
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
